When someone who is logged in follows nothing yet, the "关注" tab shows a completely blank area. The first page comes back empty and nothing is drawn, so the screen looks broken or still loading. It should show a short centred message saying there is no followed content yet.

That message must only appear once a first page has actually come back empty. It must not flash while a request is still running, while pull-to-refresh or another reload has cleared the list, or when load-more returns nothing below items already on screen.

Today onEmptyWarehouse handles every page the presenter returns, both the first page and load-more pages. When the returned list is empty it sets id to "" and calls finishLoadmoreWithNoMoreData, then appends nothing to mDataList and hands the still-empty list to the adapter with setData. In that case nothing in the fragment draws anything, so a user with no follows sees a white area with no explanation.

The adapter is a BaseQuickAdapter subclass, as the BaseQuickAdapter.OnItemChildClickListener set on it in onAdapterClick shows. That library already has an empty-view mechanism. setEmptyView attaches a view that the adapter shows in place of rows while its data is empty, and isUseEmpty(boolean) switches that behaviour on or off. I want to reuse that. The alternative is to toggle visibility of a sibling view next to the RecyclerView, but that would mean knowing and changing the feed layout. The empty-view route keeps everything inside this fragment and inside the list area the SmartRefreshLayout already wraps.

The tricky part is timing. If I only attach the empty view in bindData, the adapter would show it right away. bindData calls loadFirstPage and builds the adapter around the still-empty mDataList, so the message would be there before any answer has come back. The same happens on every reload. onRefresh clears mDataList and calls notifyDataSetChanged before requesting the first page again, and refresh() and the sticky type-1 event handler also clear the list before reloading. Each of those would flash "nothing followed" in the gap. So I attach the view once in bindData with the empty state switched off, and switch it off again in each of the three places that clear the list. Only onEmptyWarehouse switches it on, right after appending the page and before setData. There a page has truly answered, so an empty list means an empty feed.

Switching it on for every page, load-more included, is safe. The adapter only shows the empty view while its data is empty. A load-more page normally arrives when rows are already on screen, so appending an empty page leaves mDataList non-empty and no hint appears. I don't need a separate flag for first page versus load-more. mDataList being empty after addAll is exactly the condition that matters, and the adapter already checks it.

The hint itself is a plain TextView built in code, because I'm not adding a layout resource for one line of text. It holds a Chinese message, in keeping with the strings already in this file. It is centred with Gravity, which needs the android.view.Gravity import. It gets padding of 48dp converted through the display density, so it doesn't hug the top edge. I create it in a small private method called from bindData right after setAdapter, because setEmptyView needs mAdapter to exist. That fits the existing rule that getPresenter runs before bindData and bindData before setListener.

In refresh() I don't add a notifyDataSetChanged. That method today clears mDataList without notifying the adapter, and callers rely on that behaviour: the class-magazine host fragment calls refresh() on this fragment. Adding a notify would change what the screen shows between the clear and the reload. isUseEmpty(false) only takes effect on the next rebind. So if the hint is on screen when refresh() runs, it stays until the new page arrives through setData. That is correct, because the list really is still empty at that moment. In onRefresh the existing notifyDataSetChanged comes right after my isUseEmpty(false), so the hint goes away together with the rows.

The sticky EventBus handler also touches mAdapter now. It already calls mPresenter.loadFirstPage, which ends in onEmptyWarehouse and mAdapter.setData, so the existing code already assumes bindData has run before onStart registers the subscriber. BasicFragment probably builds the view and binds data before the fragment starts, so I add no extra check there.

Two examples. First: a logged-in user with no follows opens the tab and the first page comes back with an empty data list. Today id becomes "", no-more-data is set and the list area is blank. With the change, id and the footer state are the same, but isUseEmpty(true) is set before setData, so the adapter shows the centred hint. Second: a user sees ten items, scrolls, and load-more returns an empty page. Today id becomes "" and no-more-data is shown below the ten items. With the change the same happens, and although the empty state is now on, mDataList still holds ten items, so no hint appears.

If that user with no follows later follows someone and pulls to refresh, onRefresh switches the hint off and clears the list. The new first page then arrives non-empty, so the rows show and the hint stays hidden even though the empty state is switched back on. A test should pin down four things: an empty first page shows the hint; an empty load-more page after existing rows does not; the hint is hidden between a pull-to-refresh and its answer; and a non-empty reload after an empty one shows rows and no hint.

Nothing callers see changes apart from the new hint. refresh() keeps its signature and order of calls. The cursor logic, the no-more-data handling and the like/comment click handling are left as they are. The not-logged-in placeholder path is unaffected. The RecyclerView is still set up there, but it is never on screen, so its empty view never shows either.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
      */
     private String id;
     private TextView mLoginButton;
+    /**
+     * Hint shown by the adapter in place of the rows when the followed feed is empty. It is only
+     * switched on once a page has answered, so it never appears while a request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public View initView() {
@@ -92,6 +98,21 @@
         mAdapter = new DiscoverAttentionAdapter(R.layout.discover_attention_item_view,mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Attaches the "nothing followed yet" hint to the adapter with the empty state switched off.
+     * onEmptyWarehouse switches it on; every reload that clears the list switches it off again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("还没有关注的内容");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
     }
     @Override
     public void setListener() {
@@ -125,7 +146,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying first empties the screen before onEmptyWarehouse appends
                 // the first page again.
+                // The empty hint is switched off too, so it does not flash until the page answers.
                 mDataList.clear();
+                mAdapter.isUseEmpty(false);
                 mAdapter.notifyDataSetChanged();
                 mPresenter.loadFirstPage(true, "");
                 // Closes the header 500 ms later, whether or not the reload has returned.
@@ -147,6 +170,7 @@
      */
     public void refresh(){
         mDataList.clear();
+        mAdapter.isUseEmpty(false);
         mPresenter.loadFirstPage(true, "");
         mRefresh.finishRefresh(500);
     }
@@ -218,6 +242,9 @@
             mRefresh.finishLoadmoreWithNoMoreData();
         }
         mDataList.addAll(data);
+        // A page has answered, so the empty hint may show now. The adapter only shows it while
+        // mDataList is empty, so an empty load-more page below existing rows never shows it.
+        mAdapter.isUseEmpty(true);
         mAdapter.setData(mDataList);
         mRefresh.finishRefresh();
         mRefresh.finishLoadmore();
@@ -239,6 +266,7 @@
     public void onEventMainThread(EventBusIdBean msg){
         if(msg.getType()==1){
             mDataList.clear();
+            mAdapter.isUseEmpty(false);
             mPresenter.loadFirstPage(false, "");
             mRefresh.finishRefresh(500);
         }
